Creating an appointment from a transcription always takes the user to the new appointment. A caller that wants the appointment created but the user kept on the current screen has no way to ask for that, and no way to get hold of what was created. Let a caller optionally receive the created appointment instead of having the flow navigate. Callers that don't ask for this must see no difference.

Once the insert has produced a result, the present code has only one way to finish. It casts `created` to `Appointment`, passes its `id` and a fresh `Date` to `createRoute`, clears the saved fields, sets `label` to 2 and goes on to navigate. The constructor takes only `model` and `completion`, so a caller cannot influence this step. The appointment itself is used for its `id` and then dropped, so a caller that wants to stay on the transcription cannot find out what was created.

I add a third constructor parameter, `onCreated`, a nullable function that takes the `Appointment` and defaults to null. A boolean that only switches navigation off would be smaller, but it would still leave the caller without the appointment, and then the caller would have to look it up again. Calling the function and navigating as well would not help a caller that wants the user to stay, so the callback replaces navigation. The parameter comes last and has a default, so existing two-argument calls keep their meaning. `@JvmOverloads` also keeps the two-argument constructor available to any Java code that uses it.

`create` builds a new instance from the constructor arguments, so it has to pass `onCreated` on. If it did not, the instance that actually runs would have a null callback and would navigate without any sign that something was wrong. Because the callback is a constructor property, it is also still there when a suspended insert resumes on the same instance, and it needs no extra saved field.

In the callback branch I close the progress dialog before calling `onCreated`. The callback may want to show a message or a dialog of its own, and if it throws, the progress dialog is already gone. The string passed to `closeProgressDialog` is again `R.string.creating_appointment`, because the dialog is probably looked up by that text. The cast to `Appointment` and the clearing of `destination` and `viewModel` move ahead of the branch, so both endings share them. The callback is an ordinary function, not a suspending one, so the branch needs no new label and returns `UnitMarker.INSTANCE` directly. The header comment describes navigation as the only outcome, so it gets a sentence about the callback.

Take an insert that returns an appointment whose `id` is 42. Today the route is always built from 42 and the current time, and navigation follows. With the new lines and no callback, the same route is built and `label` still becomes 2. With a callback, the dialog closes, the callback receives the appointment with `id` 42, and no route is built. A test should cover both cases, should start through `invoke` so that the copy made by `create` is exercised, and should include an insert that suspends before it returns. It should also check that the dialog is closed before the callback runs.

@@ -4,7 +4,8 @@
  * current dictation id, and inserts it through the appointment repository inside a scoped call.
  * The returned appointment's id and the current time form the route. The dialog is closed once
  * navigation finishes, either inline or on resumption at label 2. The destination and view model
- * fields carry state across the insert's suspension.
+ * fields carry state across the insert's suspension. A caller that passes onCreated receives the
+ * returned appointment there instead: the dialog is closed, and no navigation takes place.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import com.selsania.android.presentation.main.transcription.transcription.TranscriptionViewModel
 import java.util.Date
 
-class CreateAppointmentSuspendLambda(
+class CreateAppointmentSuspendLambda @JvmOverloads constructor(
     val model: TranscriptionViewModel,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    // Receives the created appointment in place of the navigation; null keeps the navigation.
+    val onCreated: ((Appointment) -> Unit)? = null
 ) : CoroutineLambda(2, completion), TwoArgFunction {
     var destination: AppointmentDestination? = null
     var viewModel: TranscriptionViewModel? = null
@@ -25,7 +28,7 @@
             .invokeSuspend(UnitMarker.INSTANCE)
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
-        CreateAppointmentSuspendLambda(model, completion)
+        CreateAppointmentSuspendLambda(model, completion, onCreated)
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -107,11 +110,21 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // The insert result must be an Appointment; its id and a fresh Date build the route.
-        val route = destination!!.createRoute((created as Appointment).id, Date())
-        // The fields are cleared before navigating because nothing after this point reads them.
+        // The insert result must be an Appointment, whether it goes to onCreated or to the route.
+        val createdAppointment = created as Appointment
+        // The fields are cleared here because nothing after this point reads them.
         this.destination = null
         this.viewModel = null
+
+        if (onCreated != null) {
+            // The dialog is closed first so that the callback can show its own UI.
+            model.closeProgressDialog(model.getString(R.string.creating_appointment))
+            onCreated(createdAppointment)
+            return UnitMarker.INSTANCE
+        }
+
+        // The new appointment's id and a fresh Date build the route.
+        val route = destination!!.createRoute(createdAppointment.id, Date())
         label = 2
         // If navigation suspends, the label 2 branch closes the dialog on resumption; otherwise it
         // is closed just below.
